Pricing rule rows built from a plain rule record, with no price calculated and no validity check made, still show a new price of zero and the word "Valid". Anyone reading the table is told that the rule gives the product away and has been checked, and neither is true. Where a value has never been worked out, its cell should be empty. A price that really is zero must still show, as must a validity that has been set. Code holding a row should be able to tell the cases apart. Existing price and validity getters must keep their present answers.

A row always carries two facts besides the rule's own name and description: a new price and a validity. The fields start at `Money.moneyZero` and `true`, and the comment above them says outright that a row built from a flo alone keeps those starting values until `setValid` is called. So the starting values are doing two jobs. They are defaults for the getters, and they are also what the reader sees.

The second job is where it goes wrong. `getRow` puts `getNewPrice()` straight into the price cell and turns `isValid()` into either "Valid" or "Not Valid". There is no third outcome. A row that nobody has priced or checked therefore looks exactly like one that was priced at zero and passed its check, and the table has no means of saying "not known".

This is not a corner case. `convertList` makes every row from a flo, and the wizard that updates product prices builds its rule list with it. The step in that wizard where a rule is selected hands its combo box the column settings from `getSettings(false)`, which probably include the price column. If so, every rule offered there shows a new price of zero. In a wizard whose whole subject is prices, that is a bad place for an invented number.

Take a flo named "Summer" with the description "Seasonal". Today `getRow` gives "Summer", "Seasonal", `Money.moneyZero` and "Valid". With the new lines the same row gives "Summer", "Seasonal", `null` and `null`. If someone then calls `setValid(false)` on it, the last cell becomes "Not Valid" in both versions, while the price cell goes from a false zero to empty.

Now take a row built from a rule with a price of 12.50 and then marked with `setValid(true)`. It gives 12.50 and "Valid" today and gives the same afterwards. A row built from a rule with a price of `Money.moneyZero` also still shows zero, because there the zero was handed in as a result. That last case decides the design: I can't recognise an unpriced row by looking at the amount.

So I record the fact separately. A `priced` flag starts out false and is set only in the constructor that receives a price. I consider letting a null `newPrice` stand for "no price" instead, but that constructor stores whatever it is given, and `getNewPrice` would then have to turn a null into zero. That would change the answer for a caller who passes null today. With a flag, the stored amount and the getter stay exactly as they are.

For validity there are three states: unchecked, valid and not valid. Two booleans could express that, but they also allow a fourth combination that means nothing. A small private enum fits better, and each constant can hold the text of its cell, so "Valid" and "Not Valid" sit next to the state they describe. The texts themselves stay letter for letter, since something may compare or export them.

`isValid()` needs care. It returns true for a fresh row today, and callers may use it to decide whether a rule can be chosen. If unchecked rows suddenly answered false, rules could disappear from places that never check them. I therefore keep the getter's meaning as "not known to be invalid": it is false only after `setValid(false)`. The cell and the getter deliberately differ for an unchecked row, and that deserves a comment on the method.

Because the two getters keep their old answers, a caller who wants the truth needs another question to ask. I add `hasNewPrice()` and `isValidityChecked()` for that. The first also serves the price cell, so the table and any calling code rest on the same fact. Both are purely additional, so nothing that compiles against the class today is affected.

An empty cell is best expressed as `null`. The price column is a `Money` column, and putting some text in it would hand a value of the wrong type to whatever renders or sorts it. Swing's own default cell renderer draws null as nothing. The renderer that the application uses for `Money` is another matter: it probably copes with null too, since empty cells are common in tables, but that still has to be checked before this goes in.

One way round all this would be to have the selecting step ask for columns without a price. That cures one screen and leaves the row itself claiming things it doesn't know, ready to mislead the next table that shows it. The row is the object that knows whether it was given a price, so the answer belongs there. The name search is not touched either way: the filter for these rows matches on `getValue()`, not on the price or validity cells.

There is one more visible change to accept. A row built from a rule and a price, on which `setValid` is never called, shows "Valid" today and will show an empty validity cell. I think that is right, because nothing in that constructor checks the rule; it copies a description, an id and a name. The class comment describes `convertPricingRuleList` as the place where rows get calculated prices, and it probably sets the validity of each row as well, so its rows should look as they do now. I want to confirm that no other caller of the constructor counts on the default word.

The comments need to move with the behaviour. The one on the fields describes the old defaults as if they were results, so it has to separate what the getters return from what is known. The class comment, both constructors and `convertList` should say which rows come with a price and which don't, because that is the first thing someone picking a constructor needs to know.

Tests should pin down the row from a flo first: null in the price and validity cells, with `getNewPrice()` still zero and `isValid()` still true. Next comes a row given an explicit zero, which must show that zero and answer true to `hasNewPrice()`. Then `setValid` with each argument, on both kinds of row, should give "Valid" and "Not Valid" and make `isValidityChecked()` true. A last check that the validity call leaves the price cell of a flo row empty keeps the two facts independent.

@@ -21,6 +21,10 @@
  * There are two constructors for this class.  One takes a PricingRuleFlo and the other takes a
  * PricingRule and a new price.
  * <p/>
+ * A row made from a PricingRuleFlo has no calculated price, and no row has a known validity until setValid is
+ * called. The cells of such unknown values are left empty, so that a table never shows a price or a validity
+ * that nobody has worked out.
+ * <p/>
  * The convertPricingRuleList function creates a list of Pricing Rule Row Data objects from the Tier 2 and Tier 3
  * pricing rules of the pricing manager, using the given quantity and date to calculate each rule's new price.
  */
@@ -28,10 +32,39 @@
 
     private PricingRuleFlo flo;
     /**
-     * Rows built from a flo alone keep a zero price and are valid until setValid is called.
+     * The price returned by getNewPrice. It is zero for rows built from a flo alone, which is only a default:
+     * the priced flag tells whether the amount was really given.
      */
     private Money newPrice = Money.moneyZero;
-    private boolean valid = true;
+    private boolean priced = false;
+    /**
+     * Stays unchecked until setValid is called.
+     */
+    private Validity validity = Validity.UNCHECKED;
+
+    /**
+     * What is known about the validity of a rule, with the text for the Valid cell. A rule that was never
+     * checked has no text, so its cell is empty.
+     */
+    private enum Validity {
+        UNCHECKED(null),
+        VALID("Valid"),
+        NOT_VALID("Not Valid");
+
+        private final String cellText;
+
+        Validity(String cellText) {
+            this.cellText = cellText;
+        }
+
+        private static Validity of(boolean valid) {
+            return valid ? VALID : NOT_VALID;
+        }
+
+        private String getCellText() {
+            return cellText;
+        }
+    }
 
     // running column index
     private static int colCount = 0;
@@ -52,6 +85,11 @@
     public static final int dropDownWidth = 375;
     public static final int dropDownMaxHeight = 200;
 
+    /**
+     * Creates a row without a calculated price. Its price cell is empty, while getNewPrice returns zero.
+     *
+     * @param flo the pricing rule record, not null
+     */
     public PricingRuleRowData(PricingRuleFlo flo) {
         super();
         if (flo == null) {
@@ -61,7 +99,9 @@
     }
 
     /**
-     * Only the description, id and name are copied from the rule. newPrice is stored as given.
+     * Only the description, id and name are copied from the rule. newPrice is stored as given and is
+     * shown in the price cell, even when it is zero. The rule is not checked here, so the Valid cell
+     * is empty until setValid is called.
      */
     public PricingRuleRowData(PricingRule pricingRule, Money newPrice) {
         super();
@@ -70,8 +110,13 @@
         this.flo.setId(pricingRule.getId());
         this.flo.setName(pricingRule.getName());
         this.newPrice = newPrice;
-    }
-
+        this.priced = true;
+    }
+
+    /**
+     * Creates one row per flo, in the order of the given list. No price is calculated and no validity is
+     * checked, so the price and Valid cells of these rows are empty.
+     */
     public static List<PricingRuleRowData> convertList(List<PricingRuleFlo> floList) {
         List<PricingRuleRowData> rows = new ArrayList<PricingRuleRowData>();
         for (PricingRuleFlo pricingRuleFlo : floList) {
@@ -137,25 +182,59 @@
         values[colName.getColIndex()] = flo.getName();
         values[colDesc.getColIndex()] = flo.getDescription();
 
-        values[colPrice.getColIndex()] = getNewPrice();
-        values[colValid.getColIndex()] = (isValid()) ? "Valid" : "Not Valid";
+        // Both cells are null, and so empty, as long as their value is unknown.
+        values[colPrice.getColIndex()] = getPriceCellValue();
+        values[colValid.getColIndex()] = validity.getCellText();
         return values;
+    }
+
+    /**
+     * The default price of an unpriced row must not reach the table, where it would read as a real
+     * price of zero.
+     */
+    private Money getPriceCellValue() {
+        if (!hasNewPrice()) {
+            return null;
+        }
+        return getNewPrice();
     }
 
     public void setValueAt(int columnID, Object value) {
         return;
     }
 
+    /**
+     * Returns false only for a rule that was set to not valid. A rule that was never checked counts as
+     * valid here, although its Valid cell is empty. Use isValidityChecked to tell the two apart.
+     */
     public boolean isValid() {
-        return valid;
+        return validity != Validity.NOT_VALID;
+    }
+
+    /**
+     * @return true once setValid has been called, whatever the value
+     */
+    public boolean isValidityChecked() {
+        return validity != Validity.UNCHECKED;
     }
 
     public void setValid(boolean valid) {
-        this.valid = valid;
-    }
-
+        this.validity = Validity.of(valid);
+    }
+
+    /**
+     * Returns the price given for this row, or zero if there was none. Use hasNewPrice to tell a real
+     * price of zero from a missing one.
+     */
     public Money getNewPrice() {
         return newPrice;
+    }
+
+    /**
+     * @return true if this row was created with a price, even a price of zero
+     */
+    public boolean hasNewPrice() {
+        return priced;
     }
 
     public boolean isCellNotEditable(int colID) {
